The service can list unexpired barcodes, ordered by expiry, for only one sku at a time. Work that covers several skus has to call it once per sku and keep track of which result belongs to which sku. Please add a batch form that takes a list of sku codes. It should return each sku's unexpired barcodes with the same expiry ordering and the same rules as the single-sku form.

The interface offers findBarCodesConditionBySkuCodeAndUnexpiredSortByExpiredAsc for one sku code. It returns that sku's barcode codes that have not yet expired, sorted by expiry ascending, and rows with no shelf life or production date are included. Elsewhere in the interface the list-based needs are already covered: getBarcodeMap looks up a list of barcode codes, and findBarCodesForPickSkuStock has an overload that takes a list. The unexpired listing has no such form. The production job task calls it once per task detail's sku, so any caller handling many skus ends up writing its own loop and map.

I want a batch variant that returns a map from sku code to that sku's unexpired barcode codes. I am making it a default method in the interface that delegates to the existing single-sku method. This keeps WhWmsSkuBarcodeServiceImpl compiling unchanged. It also guarantees the expiry ordering and the handling of null dates match the single form exactly, because the same code path runs. A dedicated batched query in the implementation could save round trips, but it would need new DAO support and a second copy of the ordering rules, so that can come later behind the same signature. Default methods need Java 8 or later. The module probably builds at that level already, and I still have to check the compiler settings.

A LinkedHashMap keeps the keys in the order the caller listed the skus, so this needs one new import. A sku code that appears more than once is queried only once, using a containsKey check. A null sku code inside the list is simply passed to the single-sku method, which is what happens today. An empty list gives an empty map. I leave a null list unguarded, matching the other list-taking methods.

For example, given ["A", "B", "A"], the method makes two calls to the single-sku method and returns keys A then B. Each value is exactly what the single-sku call returns for that sku. A test should check key order, the single lookup for a duplicate sku, and that each value equals the corresponding single-sku result.

@@ -12,6 +12,7 @@
 import com.ixdeto.pegasus.service.warehouse.model.WhWmsSkuBarcode;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsSkuBarcodeVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,21 @@
 	  * @return包含该skuCode商品的条码编号 还没有到过期时间的。如果保质期和生产日期为空。也是被包含的
 	 */
 	public List<String> findBarCodesConditionBySkuCodeAndUnexpiredSortByExpiredAsc(final String skuCode);
+	
+	/**
+	 * 按多个商品编号批量获取未过期商品对应的barcodeCode，规则与排序同单个商品编号的方法
+	 * @param skuCodes
+	 * @return key为skuCode(按传入顺序)，value为该商品未过期的条码编号；重复的skuCode只查询一次
+	 */
+	public default Map<String, List<String>> findBarCodesConditionBySkuCodesAndUnexpiredSortByExpiredAsc(final List<String> skuCodes) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String skuCode : skuCodes) {
+			if (!result.containsKey(skuCode)) {
+				result.put(skuCode, findBarCodesConditionBySkuCodeAndUnexpiredSortByExpiredAsc(skuCode));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取所有商品对应的barcodeCode
